Resending a text receipt only works properly for payments. A receipt for a legacy bill can be queued once, but outside the queue package nothing can ask for it again: the resend entry point treats every id as a payment id. Nor can an existing receipt task be redirected to a corrected number. Legacy bill receipts should be resendable like payments, and any existing task should yield a resend to a different, non-blank number under its own unique key. Callers should also be able to read a task's bill id and resend flag. Payment resends must behave as today.

The task class covers two kinds of receipt, one for a payment and one for a legacy bill, and the comment at its head says the constructor insists on exactly one id. The resend side knows only half of that. taskToResend takes a single id, checks that it is not blank, and hands it to the builder's paymentId, whatever the id really stands for.

A caller cannot get round this by using the builder directly, at least not from another package. The builder's resend setter has no access modifier, so only code in the same package can call it. IssueReceiptScreenRunner, which queues resends through taskToResend, lives in the ui.activity package. For it, a legacy bill resend is not awkward but impossible to express.

The failure is also a quiet one. Take taskToResend("bill-7", "5550100") where "bill-7" is a bill id. Today it gives a task whose paymentId is "bill-7" and whose billId is null. Exactly one id is set, so the task builds without complaint, and execute passes "bill-7" in the payment position with null in the bill position. The mistake would only surface at the service, probably as a receipt that cannot be found.

The first step is therefore a second taskToResend that also takes a PaymentType. The builder already has paymentIdOrLegacyBillId, which EnqueueSmsReceipt uses for first sends, so I reuse that rule instead of writing a second one: BILL means a legacy bill, and everything else, null included, means a payment. With taskToResend("bill-7", PaymentType.BILL, "5550100") the task holds a null paymentId and "bill-7" as billId, and execute passes them in those positions.

I considered widening the existing two-argument method by guessing the kind from the id, but nothing in the code says ids can be told apart by their text. Making the builder's resend setter public is the other obvious route. It would let outside code assemble a resend by hand, but each caller would then have to remember the flag, and the blank check on the id would be skipped. A factory keeps both in one place.

The second gap is redirection. Somebody who mistypes a number has a perfectly good task for the right receipt and wants the same receipt sent elsewhere. A caller would otherwise have to pull the id out and start over, and for a bill there is no getter to pull it from: getPaymentId gives null or blank there. An instance method, resendTo, avoids the question by carrying over whichever id the task already has.

The unique key is the delicate part of that method. toBuilder copies every field, the key included, and its comment says so on purpose: a task rebuilt from it keeps the same key. That is right for a copy of the same request, but wrong for a new one. The name and the fact that the key travels with every service call suggest that the server uses it to recognise repeats, so a redirected receipt with the old key would probably be taken for the first one and dropped.

So a resend has three properties: the phone it goes to, the flag set to true, and no inherited key. I put these into one private builder method, asResendTo, and let both factories and resendTo go through it. For the factories, clearing the key changes nothing, because they start from a fresh builder that has none. For resendTo it is what makes the constructor draw a new key. toBuilder itself stays a faithful copy; only its comment gains a sentence about the exception.

A concrete case: a task for bill "bill-7", phone "5550100", resend false, key "k-1". Today there is no call that turns it into a resend. With resendTo("5550199") the result has billId "bill-7", a null paymentId, phone "5550199", resend true and a key that is freshly drawn and not "k-1". The original task keeps its own phone, flag and key, since only a new builder is modified.

Validation differs slightly between the entry points, and deliberately so. The two-argument taskToResend does not check the phone, and its callers must get what they get today, so it stays that way. The typed version follows it, so that a caller can move from one to the other without meeting a new exception. resendTo does refuse a blank number, because the number is its only argument and a redirect to nowhere can only be a mistake by the caller.

Two small readers complete the picture: getLegacyBillId and isResend. Without the first, a caller holding a bill task cannot learn which receipt it is for; without the second, it cannot tell a first send from a repeat. I document on getPaymentId that it may be null or blank for a bill, since that is already true and easy to trip over. Both readers only return existing fields.

The bill-specific additions, the typed factory and getLegacyBillId, carry the @Deprecated annotation. The builder's own bill entry point is marked the same way, and the intent seems to be that legacy bills disappear one day. Marking these too means that the compiler points at every remaining use when that happens. resendTo is not marked, because it makes equal sense for payments.

No field is added, renamed or retyped, so tasks that are already waiting in a queue should read back as before. The transient service follows the rule in the head comment: a task from resendTo is a new object without a paymentService, and it needs inject before execute just as a deserialized one does. I say so in its documentation, because calling execute straight on the result would be a natural slip. The head comment must also name the new ways to obtain an instance.

ReceiptTasksTest already executes a receipt and compares the request, including the unique key, so it is the natural home for new cases. They should pin down that a typed resend with BILL fills only the bill id, that another type and null fill only the payment id, and that a blank id is refused. For resendTo they should cover a payment task and a bill task, check that the flag is true and the two keys differ, that the source task is unchanged, and that null and blank numbers throw. One case should hold the old two-argument call to its present result.

@@ -1,7 +1,8 @@
 /*
  * Queued task that asks PaymentService to send an SMS receipt for one payment, or a legacy bill,
- * to a phone number, with a resend flag and a unique key. Instances come from the Builder or
- * taskToResend, and the constructor gives every task a key and insists on exactly one id.
+ * to a phone number, with a resend flag and a unique key. Instances come from the Builder, from
+ * one of the taskToResend factories, or from resendTo on an existing task, and the constructor
+ * gives every task a key and insists on exactly one id. Receipts of both kinds can be resent.
  * paymentService is transient, so a deserialized task needs inject before execute.
  */
 package com.squareup.queue;
@@ -33,21 +34,52 @@
 
   /**
    * Always sets resend to true and passes the payment id through Preconditions.nonBlank before
-   * building; the phone gets no check here.
+   * building; the phone gets no check here. The id is always taken for a payment id, so a caller
+   * that may hold a legacy bill id has to use {@link #taskToResend(String, PaymentType, String)}.
    */
   public static SmsReceipt taskToResend(String paymentId, String phone) {
     return new Builder().paymentId(Preconditions.nonBlank(paymentId, "paymentId"))
-        .phone(phone)
-        .resend(true)
+        .asResendTo(phone)
         .build();
   }
 
+  /**
+   * Resends the receipt of a payment or of a legacy bill. The id is taken for a legacy bill id when
+   * the type is {@link PaymentType#BILL}, and for a payment id with any other type, null included.
+   * As in {@link #taskToResend(String, String)}, a blank id is refused and the phone gets no check.
+   */
+  @Deprecated public static SmsReceipt taskToResend(String paymentIdOrLegacyBillId,
+      PaymentType type, String phone) {
+    String id = Preconditions.nonBlank(paymentIdOrLegacyBillId, "paymentIdOrLegacyBillId");
+    return new Builder().paymentIdOrLegacyBillId(id, type)
+        .asResendTo(phone)
+        .build();
+  }
+
+  /**
+   * The id of the legacy bill this receipt is for. Null or blank when the receipt is for a payment,
+   * in which case {@link #getPaymentId()} has the id.
+   */
+  @Deprecated public String getLegacyBillId() {
+    return billId;
+  }
+
+  /**
+   * The id of the payment this receipt is for. Null or blank when the receipt is for a legacy bill.
+   */
   public String getPaymentId() {
     return paymentId;
   }
 
   public String getPhone() {
     return phone;
+  }
+
+  /**
+   * True when this task asks for a receipt to be sent again, false for a first send.
+   */
+  public boolean isResend() {
+    return resend;
   }
 
   public String getUniqueKey() {
@@ -73,7 +105,8 @@
 
   /**
    * Copies every field including uniqueKey, so a task rebuilt from it keeps the same key instead
-   * of drawing a new UUID.
+   * of drawing a new UUID. A resend is a request of its own and must not keep the key, which is why
+   * resendTo passes the copy through asResendTo.
    */
   private Builder toBuilder() {
     return new Builder().paymentId(paymentId)
@@ -81,6 +114,21 @@
         .phone(phone)
         .resend(resend)
         .uniqueKey(uniqueKey);
+  }
+
+  /**
+   * Returns a new task that resends this receipt to another phone, for example after a mistyped
+   * number. It works for payments and legacy bills alike, because the new task takes over whichever
+   * id this one has.
+   *
+   * The new task has resend set to true and a unique key of its own; this task is left unchanged.
+   * Like a deserialized task, the new one needs inject before execute.
+   *
+   * @param newPhone the number to send to, which must not be blank
+   */
+  public SmsReceipt resendTo(String newPhone) {
+    return toBuilder().asResendTo(Preconditions.nonBlank(newPhone, "newPhone"))
+        .build();
   }
 
   @Override public void execute(SquareCallback<SimpleResponse> callback) {
@@ -138,6 +186,19 @@
       return this;
     }
 
+    /**
+     * Turns whatever this builder holds into a resend to the given phone, keeping only the id. All
+     * resends are made here, so they agree on the flag and on the key.
+     */
+    private Builder asResendTo(String phone) {
+      this.phone = phone;
+      this.resend = true;
+      // Without a key here the constructor draws a new one, so a resend built from an existing task
+      // never shares that task's key.
+      this.uniqueKey = null;
+      return this;
+    }
+
     Builder resend(boolean resend) {
       this.resend = resend;
       return this;
